BitVector32 can compare, copy and print its 32 bits, but callers have no way to put any bits into it, so every instance is all zeros. Section is just as empty: its mask and offset can be read but never given a value. Callers should be able to start a vector from an int and get that int back. They should also be able to lay out sections one above another by their largest number, then read and write a small number in each. A section that does not fit, or a number too big for its section, should be refused with an IllegalArgumentException.

The int behind BitVector32 is a private field with no initial value, so a new vector holds 0. The one method near it that writes the field, copyValueTo, takes its bits from another vector, which must itself have started at 0. So the type passes zeros around: whatever a caller does with it, the binary form is 32 zeros, and any two vectors are equal. The missing piece is a way in for real bits.

Section has the same gap. Its mask and offset are private shorts with getters, and a fresh Section has 0 for both. A mask of 0 covers no bits, so even if the vector held something useful, there would be no section with which to pick it apart. Filling only one of the two types would not help much, so I treat them as one feature: bits go into the vector, and sections describe where numbers sit inside it.

For the vector I add a constructor that takes the int and a getter that returns it. Declaring any constructor takes away the implicit no-argument one, so I write that one out explicitly and keep it public. The same applies to Section. Code that says new BitVector32() or new BitVector32.Section() therefore still compiles and still gets zeros.

I do not want a public Section constructor with a free mask and offset. That would let someone build a mask with holes in it, or an offset beyond the int, and every read and write would then have to defend against it. The two-argument constructor stays private, and sections come from createSection on the vector class, which can reach the private members of its nested class. The caller states the largest number to store and, optionally, the section that comes just below. The width and position follow from those two facts.

The mask is the smallest run of ones that covers the largest number. For a maximum of 5 the width is 3, so the mask is 7 and the offset 0. A second section with a maximum of 15 above it has width 4, mask 15 and offset 3, because the previous mask has three bits set. The one-argument form can pass an empty Section as its predecessor: offset 0 plus a bit count of 0 gives 0, so it needs no separate calculation.

With those two sections, storing 5 in the first and 9 in the second gives 5 plus 72, which is 77. Reading the second shifts 77 right by 3 to get 9 and keeps the low four bits, so 9 comes back. Writing 2 over it first clears bits 3 to 6, leaving 5, and then adds 16 for a total of 21; the first section still reads 5. Today none of this can be expressed, and the vector in question would simply stay at 0.

The sign bit deserves care. A section of width 3 at offset 29 reaches bit 31, so storing 7 there makes the int negative, namely -536870912. I read with an unsigned shift, so what arrives at the low end is exactly 7, with no copied sign bits to think about. The mask itself is never negative, since a positive short needs at most 15 bits. The constructor likewise takes negative ints as they are, because they are just patterns with bit 31 set.

There are two ways for a layout to go wrong, and I reject both in createSection. A maximum below 1 would give no usable width. A section whose offset plus width goes past 32 would lose its upper bits in the shift, so the test is on the end of the section and not only on where it starts. Two sections of 15 bits leave exactly 2 bits: a third with a maximum of 3 fits, and one with a maximum of 4 does not.

Writing could quietly mask an oversized number down, but then 9 written into a three-bit section would read back as 1, and that kind of loss is hard to trace. I throw IllegalArgumentException when the number has any bit outside the mask, which also catches every negative number. The limit is the mask and not the stated maximum, so the section made for 5 also accepts 6 and 7. Section keeps only its mask and offset, and adding a third field for the exact maximum would raise questions for its equality that this feature does not need. The check comes before the assignment, so a refused write leaves the vector as it was.

Tests should pin down the round trip through the int, including a negative one, and the values 77 and 21 from the example above. They should cover a section that ends at bit 31, the layout that fills all 32 bits exactly, and the one that is a bit too wide. They should also check that a refused number, such as 8 or -1 in a three-bit section, leaves the vector unchanged, and that the no-argument constructors still give zeros. The comment at the top of the file describes what the two types offer, so it gains a sentence about sections.

@@ -2,7 +2,8 @@
  * Wraps a single int as a value-like bit vector with value equality, copying and a binary string
  * form. It nests Section, a value-like pair of short mask and offset with its own equality, hex
  * string form and copying. Both types copy by creating a fresh instance and writing their fields
- * into it, and clone, Clone and toString all go through that copy.
+ * into it, and clone, Clone and toString all go through that copy. createSection lays sections out
+ * one above another, and getSection and setSection read and write the bits they cover.
  */
 package com.belvovio.comparison.internal.collections4;
 
@@ -17,6 +18,20 @@
      * The 32 stored bits; equality, hashing and the binary form depend only on this field.
      */
     private int value;
+
+    public BitVector32() {
+    }
+
+    /**
+     * Starts from the given bits; a negative int is simply a pattern with bit 31 set.
+     */
+    public BitVector32(int value) {
+        this.value = value;
+    }
+
+    public int getData() {
+        return value;
+    }
 
     @Override
     public boolean equals(Object entry) {
@@ -62,6 +77,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads the number held in the bits that the section covers.
+     */
+    public int getSection(Section section) {
+        return (value >>> section.offset) & section.mask;
+    }
+
+    /**
+     * Stores the number in the bits that the section covers and leaves all other bits alone.
+     */
+    public void setSection(Section section, int number) {
+        // Any bit outside the mask, as in every negative number, would be lost or spill over.
+        if ((number & ~section.mask) != 0)
+            throw new IllegalArgumentException("number does not fit in " + section);
+
+        value = (value & ~(section.mask << section.offset)) | (number << section.offset);
+    }
+
     public void copyValueTo(BitVector32 other) {
         other.value = this.value;
     }
@@ -83,9 +116,39 @@
         return copy();
     }
 
+    /**
+     * Creates a section at the lowest bits, just wide enough to hold maxValue.
+     */
+    public static Section createSection(short maxValue) {
+        return createSection(maxValue, new Section());
+    }
+
+    /**
+     * Creates a section just wide enough to hold maxValue, directly above the previous one.
+     */
+    public static Section createSection(short maxValue, Section previous) {
+        if (maxValue < 1)
+            throw new IllegalArgumentException("maxValue must be at least 1");
+
+        int width = 32 - Integer.numberOfLeadingZeros(maxValue);
+        int offset = previous.offset + Integer.bitCount(previous.mask);
+        if (offset + width > 32)
+            throw new IllegalArgumentException("section does not fit in 32 bits");
+
+        return new Section((short) ((1 << width) - 1), (short) offset);
+    }
+
     public static class Section extends ValueType {
         private short mask;
         private short offset;
+
+        public Section() {
+        }
+
+        private Section(short mask, short offset) {
+            this.mask = mask;
+            this.offset = offset;
+        }
 
         public short getMask() {
             return mask;
